When a call is placed from the room screen, nothing ends it if the other side never picks up. The invitation goes out and the presenter waits indefinitely. The call only stops when someone presses hang up or the peer sends a cancel. The same is true on the receiving side while the incoming call is showing.

The room should be able to set how long it rings. When that time passes with nobody joining, the call should end through the normal hang-up path, with a reason text the room supplies. A join or an earlier end must stop the countdown.

Today the presenter has only one timer, `callTimer`. `startTimer` starts it, and only from `onPeerJoined` once the call is connected. Before that point nothing in the presenter measures time. `sendInvite` fires a signal through `sendSignal(1, 0)` and returns. After that the call stays unconnected and not ended until one of three things happens: the room calls `hangUp`, the room calls `endByPeer`, or the peer joins. An invitation nobody answers therefore rings for as long as the room stays open.

That is a real gap for a one-to-one call room. It ties up the caller's screen and leaves the session on the server neither started nor cancelled. `hangUp` already knows what to do with an unconnected call. It calls `sendCancel(isCallee)` to tell the peer over IM and then `getVideoCancelSession` with reason code "2" for the callee or "1" for the caller. It then reports `onCallEnded(reason, false)` on success or error alike. So an unanswered call only needs something to call `hangUp` at the right moment, with a reason the room chooses.

I want the timeout to be opt-in, started by the room with a number of seconds and a reason string. It should not be a fixed constant with a hard-coded text. The presenter cannot sensibly own that text: the one string resource it uses, `tx_call_balance_over`, is about balance and would be wrong here. The right ring length is a product choice for the room as well. It also keeps today's behaviour exactly: a room that never starts a ring timeout rings as long as it does now.

I considered adding a callback to `CallLiveView` for the timeout and letting the room decide what to do. `CallLiveActivity` implements that interface, so a new abstract method would break it. And the only sensible reaction is the ordinary hang-up anyway. Reusing `hangUp(reason)` means the IM cancel, the cancel request and the final `onCallEnded` all follow one path that already guards against running twice through `ended`.

The new public method `startRingTimeout(int seconds, String reason)` first drops any pending wait. It returns early when seconds are 0 or less, or when the call is already connected or ended. Otherwise it schedules `Flowable.timer(seconds, TimeUnit.SECONDS)` observed on the main thread, the same way `startTimer` builds its interval. It keeps the disposable in a new `ringTimer` field and hands it to `addSubscribe`, so closing the room drops a pending timeout. Calling it again restarts the wait instead of stacking a second timer, and a non-positive value is a way to clear it. Both sides can use it: the caller right after `sendInvite`, the callee while its incoming screen shows.

When the timer fires, `onRingTimeout` clears the field and checks `connected || ended` once more before calling `hangUp(reason)`. That second check matters. The join or hang-up probably also arrives on the main thread, so a join queued just ahead of the timer's emission must win. Without the check, a connected call could be torn down by a stale timeout. `hangUp` itself would settle such a call because `connected` is true, which is exactly what must not happen.

The timer must also be stopped in the three places where ringing stops. In `onPeerJoined`, right after `connected = true`, I call `stopRingTimer()` so a call that connects is never hung up by the ring countdown. In `hangUp`, next to `stopTimer()`, I stop the ring timer too. The comment there says the timer stops before the closing request, so I widen it to cover both timers. `endByPeer` gets the same call, because a peer cancel ends the ringing as surely as a local hang-up does.

`stopRingTimer` mirrors `stopTimer`: dispose if the field is set, then null it, so repeated stops do nothing. I keep it separate rather than folding it into `stopTimer`. `onPeerJoined` needs to stop the ring timer while starting the call timer, and merging the two would make `stopTimer` mean two things.

Here is the caller side with `startRingTimeout(45, "No answer")` after `sendInvite()`, and a peer who never joins. Under the present lines nothing happens at 45 seconds; the room keeps ringing. With the change, at 45 seconds `onRingTimeout` finds `connected` false and `ended` false and calls `hangUp("No answer")`. That sets `ended`, stops both timers, sends the cancel signal with isInvite 0 and isBusy 0, and requests the cancel with reason code "1". The room then receives `onCallEnded("No answer", false)`.

Second example: the same timeout, but the peer joins at 30 seconds. `onPeerJoined` sets `connected`, stops the ring timer and starts the call timer. On the caller side it also starts the paid session as before. At 45 seconds nothing fires because the ring disposable was disposed at 30. If a join and the timeout land back to back with the timer's emission already queued, `onRingTimeout` sees `connected` true and returns.

There is one behaviour on the callee side worth stating in the method comment. `hangUp` on an unconnected call as callee sends `sendCancel(true)`, a busy refusal, with cancel reason "2". A callee that lets its incoming call time out therefore tells the caller it is busy. That is what a manual decline does today, and I leave it as is rather than inventing a new signal. The `CallAttachment` fields and the server's reason codes are a protocol I should not change.

Nothing else changes. Billing stays as it is: `maxSeconds`, `checkCharge`, `onChargeError` and the settle in `hangUp` are untouched, and the ring timer never runs once the call is connected, which is when charging starts. `isThisCall`, `sendSignal` and the public getters keep their behaviour. The header comment gets one sentence so it describes the new wait, and the comment in `hangUp` now mentions both timers.

A test should pin down a few cases. A timeout with no join calls `hangUp` exactly once, with the given reason, and ends unconnected. A join before the deadline prevents any hang-up. Calling `hangUp` or `endByPeer` before the deadline leaves no later second `onCallEnded`. A repeated `startRingTimeout` restarts the deadline from the second call. Seconds of 0 schedule nothing and cancel a pending wait. Calls after `ended` are ignored. A test scheduler in place of the computation and main schedulers makes those deterministic.

@@ -3,7 +3,8 @@
  * IM signal and session request reads the fields it stores. onPeerJoined marks the call connected
  * and starts the one-second timer; on the dialling side it also starts the paid session. The timer
  * counts seconds, checks the charge each minute and hangs up when paid time is used. hangUp and
- * endByPeer share the ended flag, so a call ends once and the timer stops either way.
+ * endByPeer share the ended flag, so a call ends once and the timer stops either way. An optional
+ * ring timeout, started by the room, hangs up a call the peer has not joined in time.
  */
 package com.melvovia.douxia.presenter;
 
@@ -96,6 +97,11 @@
     private int maxSeconds;
     private boolean rechargeTipped;
     private Disposable callTimer;
+    /**
+     * Pending ring timeout, if any; stopped by a join, hangUp and endByPeer, and cleared once it
+     * fires.
+     */
+    private Disposable ringTimer;
 
     public ChatPresenter(ApiService2 api, RealmHelper realmHelper) {
         this.api = api;
@@ -160,6 +166,33 @@
         sendSignal(1, 0);
     }
 
+    /**
+     * Ends the call through hangUp with the given reason if the peer has not joined within the
+     * given seconds, so a caller cancels and a callee refuses as busy, as with a manual hang-up.
+     * Calling it again restarts the wait; seconds of 0 or less only clears a pending wait. It is
+     * ignored once the call is connected or ended.
+     */
+    public void startRingTimeout(int seconds, final String reason) {
+        stopRingTimer();
+        if (seconds <= 0 || connected || ended) {
+            return;
+        }
+        ringTimer = Flowable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRingTimeout(reason));
+        addSubscribe(ringTimer);
+    }
+
+    private void onRingTimeout(String reason) {
+        ringTimer = null;
+        // A join or an end queued just ahead of the timeout wins, so a connected call is never
+        // hung up by a stale ring timeout.
+        if (connected || ended) {
+            return;
+        }
+        hangUp(reason);
+    }
+
     /** Tells the peer the call is off: cancelled by the caller, or refused (busy) by the callee. */
     public void sendCancel(boolean busy) {
         // hangUp passes isCallee, so a callee that ends an unconnected call sends a busy refusal,
@@ -194,6 +227,8 @@
             return;
         }
         connected = true;
+        // The peer answered, so the ring timeout no longer applies.
+        stopRingTimer();
         // Both sides run the timer, so both count seconds and send the minute charge checks.
         startTimer();
         // The asker's side starts the paid session.
@@ -303,9 +338,10 @@
             return;
         }
         ended = true;
-        // The timer stops before the closing request, so no later tick can start a charge check or
-        // a second hang-up.
+        // The call timer and any ring timeout stop before the closing request, so no later tick
+        // can start a charge check or a second hang-up.
         stopTimer();
+        stopRingTimer();
         if (connected) {
             // Not added to the subscriptions, so closing the room cannot drop the settle. The view
             // hears onCallEnded on success and on error alike.
@@ -363,6 +399,7 @@
         }
         ended = true;
         stopTimer();
+        stopRingTimer();
         if (mView != null) {
             mView.onCallEnded(reason, false);
         }
@@ -379,4 +416,12 @@
             callTimer = null;
         }
     }
+
+    private void stopRingTimer() {
+        // Like stopTimer, clearing the field makes repeated stops a no-op.
+        if (ringTimer != null) {
+            ringTimer.dispose();
+            ringTimer = null;
+        }
+    }
 }
